RSA certificate authorities can only produce PKCS#1 v1.5 signatures today. Whatever hash is configured, RSA signing always uses the classic "with RSA encryption" scheme. Nothing lets a caller choose RSASSA-PSS, which some newer policies and relying parties require or prefer for CA-issued certificates and CRLs.

It should be possible to request PSS when constructing the RSA algorithm details, together with the key size and hash. Signatures should then use PSS with MGF1 over the same hash and a salt as long as the digest. Everything built the way it is today must keep signing exactly as before.

At the moment `getContentSigner` builds the signature algorithm name by appending "WithRSAEncryption" to the hash name it is given. It resolves that name through `DefaultSignatureAlgorithmIdentifierFinder`, asks `DefaultDigestAlgorithmIdentifierFinder` for the matching digest, and hands both to `BcRSAContentSignerBuilder`. That builder only knows PKCS#1 v1.5, so PSS cannot be reached from this class at all, whatever the object was constructed with. The algorithm object carries only `keySize` and the inherited algorithm and hash names, so there is nowhere to record the choice either.

The obvious spot to express the choice is the object itself, next to `keySize`. I'll add a boolean `pss` field that defaults to false, plus a fourth constructor `KRsaAlg(int keySize, String hashAlgorithm, boolean pss)` that chains to the existing two-argument one. An `isPss()` getter sits beside `getKeySize()` so signers and utilities can ask. All the existing constructors leave `pss` false, so every current caller keeps PKCS#1 v1.5. That covers the no-argument form used by the certificate utilities, `new KRsaAlg(2048)` in the tests, and `new KRsaAlg(pk.getModulus().bitLength())` when details are rebuilt from a key.

For the signing itself, the code suggests one shortcut: keep `BcRSAContentSignerBuilder` and only swap the name to "WithRSAandMGF1". That would be wrong. The builder would stamp a PSS identifier on the output but still sign PKCS#1 v1.5, and the resulting signatures would fail verification. Switching to a JCA content signer would pull in provider lookup that this class avoids today. I'll stay in the lightweight API instead. I subclass `BcContentSignerBuilder` anonymously and override `createSigner` to return a `PSSSigner` over a `RSABlindedEngine`, which matches the blinded RSA that the PKCS#1 builder uses. The digest comes from the builder's own `digestProvider`, and the salt length is `digest.getDigestSize()`. The private key goes through the same `PrivateKeyFactory.createKey(privateKey.getEncoded())` path as before, so the existing comment about needing an encodable key still applies to both branches.

The identifier has to agree with what the signer does. `DefaultSignatureAlgorithmIdentifierFinder` maps names like "SHA256WITHRSAANDMGF1" to an RSASSA-PSS identifier. Its parameters name the hash, MGF1 over that same hash, a salt equal to the digest length, and the standard trailer. The finder upper-cases the name it is given, so "WithRSAandMGF1" resolves the same way. `PSSSigner` with a single digest uses it for both content and MGF1 with the implicit trailer, so the two line up. For the digest identifier I read the hash straight out of the PSS parameters with `RSASSAPSSparams.getInstance(sigAlgId.getParameters()).getHashAlgorithm()`. I don't pass a PSS identifier to `DefaultDigestAlgorithmIdentifierFinder`, because that is less dependable across library versions. That keeps the digest and the encoded parameters from drifting apart.

I'll move the PSS path into a private `getPssContentSigner`. Then `getContentSigner` only gains an early branch on `pss`, and the PKCS#1 v1.5 lines stay as they are. The comment there still holds: the hash comes from the `hashAlgName` argument, not from `hashAlgorithmName`. The new method carries a matching comment.

Two examples. Take `new KRsaAlg(2048, "SHA384")` signing with "SHA384". Before and after, it resolves "SHA384WithRSAEncryption" and signs with `BcRSAContentSignerBuilder`, and `toString()` gives "RSA with key size: 2048". Now take `new KRsaAlg(2048, "SHA256", true)` signing with "SHA256". It resolves "SHA256WithRSAandMGF1" and digests with SHA-256. It uses MGF1-SHA-256 and a 32-byte salt, since that is the SHA-256 digest size, and `toString()` gives "RSA with key size: 2048 using RSASSA-PSS". The only visible text change is that suffix, and it appears only when PSS was asked for.

There are edge cases. If the hash name has no PSS mapping in the finder, `find` throws, just as an unknown name does on the PKCS#1 path, so errors surface in the same place. Key size is still not checked here. A 1024-bit key with SHA-512 PSS needs 2 × 64 + 2 = 130 bytes of encoded message, which does not fit in 128 bytes. `PSSSigner` will refuse such a combination when the content signer is built, and that is acceptable.

Other code probably needs a follow-up. The external signer reads `getKeySize()` for RSA and probably has its own notion of the signature scheme. The code that rebuilds `KRsaAlg` from a certificate's key size and hash will always produce a non-PSS instance. Whether that matters for re-signing with an existing PSS CA still has to be checked. Neither blocks this step, since nothing constructs a PSS instance yet.

A test should create a root with `new KRsaAlg(2048, "SHA256", true)`. It should check that the issued certificate's signature algorithm is RSASSA-PSS with SHA-256 parameters, and that the signature verifies against the CA public key. It should also confirm that `new KRsaAlg(2048, "SHA384")` still produces a SHA-384 PKCS#1 v1.5 signature, and that `isPss()` is false for all the older constructors.

@@ -2,11 +2,18 @@
 
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.engines.RSABlindedEngine;
+import org.bouncycastle.crypto.signers.PSSSigner;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.bc.BcContentSignerBuilder;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 
 /**
@@ -17,6 +24,11 @@
      * Used by the no-argument constructor.
      */
     int keySize = 2048;
+
+    /**
+     * When true, signatures use RSASSA-PSS instead of PKCS#1 v1.5.
+     */
+    boolean pss = false;
 
     /**
      * Constructor with key size default set at 2048
@@ -45,6 +57,17 @@
         this.hashAlgorithmName = hashAlgorithm;
     }
 
+    /**
+     * Constructor with RSA key size, hash algorithm and signature scheme
+     * @param keySize RSA key size, e.g. 2048, 4096, etc.
+     * @param hashAlgorithm SHA256, SHA512, etc. String
+     * @param pss true to sign with RSASSA-PSS (MGF1 with the same hash), false for PKCS#1 v1.5
+     */
+    public KRsaAlg(int keySize, String hashAlgorithm, boolean pss) {
+        this(keySize, hashAlgorithm);
+        this.pss = pss;
+    }
+
     @Override
     public String getAlgorithmName() {
         return RSA;
@@ -54,9 +77,16 @@
         return keySize;
     }
 
+    public boolean isPss() {
+        return pss;
+    }
+
     @Override
     public ContentSigner getContentSigner(
             PrivateKey privateKey, String hashAlgName) throws Exception {
+        if (pss) {
+            return getPssContentSigner(privateKey, hashAlgName);
+        }
         // For example, "SHA256WithRSAEncryption" selects PKCS#1 v1.5 signing with the given hash,
         // not with hashAlgorithmName.
         AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().
@@ -68,8 +98,27 @@
         return new BcRSAContentSignerBuilder(sigAlgId, digAlgId).build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
     }
 
+    private ContentSigner getPssContentSigner(
+            PrivateKey privateKey, String hashAlgName) throws Exception {
+        // For example, "SHA256WithRSAandMGF1" selects RSASSA-PSS with MGF1 over the same hash and a
+        // salt as long as the digest; the signer below uses exactly those parameters.
+        AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().
+                find(hashAlgName + "WithRSAandMGF1");
+        AlgorithmIdentifier digAlgId =
+                RSASSAPSSparams.getInstance(sigAlgId.getParameters()).getHashAlgorithm();
+
+        return new BcContentSignerBuilder(sigAlgId, digAlgId) {
+            @Override
+            protected Signer createSigner(AlgorithmIdentifier algId, AlgorithmIdentifier digestId)
+                    throws OperatorCreationException {
+                Digest digest = digestProvider.get(digestId);
+                return new PSSSigner(new RSABlindedEngine(), digest, digest.getDigestSize());
+            }
+        }.build(PrivateKeyFactory.createKey(privateKey.getEncoded()));
+    }
+
     @Override
     public String toString() {
-        return "RSA with key size: " + this.keySize;
+        return "RSA with key size: " + this.keySize + (pss ? " using RSASSA-PSS" : "");
     }
 }
